When a user types a wrong verification code, the box gives no sign of it while typing. The error icon appears only once an invalid hint is shown for the entry. A mistyped code should be flagged with the same icon as soon as as many characters as the displayed code have been entered. Shorter entries should not be flagged early, and no popup should appear while typing.

The text watcher reacts to only one outcome. When isInputValid() returns true it removes the compound drawables and hides the tip; when it returns false nothing happens. The error icon is set in exactly one spot, inside showInvalidHint, and only when the tip popup is not already showing. So a user who finishes a wrong code sees an unmarked box until something asks for that hint, although the expected code is already in dataLabel and could be compared at once.

Flagging every mismatch would be simplest, but each correct entry passes through mismatching prefixes, so the icon would show from the first character. The length of the displayed code is the natural point at which an entry counts as finished. I therefore add a second branch to the watcher that runs only when the text is not valid and is at least as long as the code. I don't call showInvalidHint from there, because it also opens a popup over the box, which is too much while someone is typing. The icon call moves into a small helper shared by both paths, so the two marks look the same and the popup logic stays as it is.

Take a displayed code of AB12. Typing AB1 is a mismatch, and today the watcher leaves the icon alone; it still does, since three characters are fewer than four. Typing AB13 also changes nothing today, but with the new branch it puts the icon at the right of the box. Correcting it to AB12 goes through the existing first branch, which clears the icon. A fifth character, as in AB123, is flagged too, because the comparison is at least and not exactly equal.

Some cases need care. Until a code has loaded the label is empty, and any text would count as long enough, so a zero-length code never triggers the mark. Text can also be set by code rather than typed, for instance when the page refills the box; requiring focus keeps most of those writes from raising an error the user did not cause. A control that does not check its code probably reports itself valid, and would then never reach the new branch. Once shown, the icon stays while the user deletes characters, until the entry matches. That is how the icon from a rejected entry already behaves in this watcher, and dropping it on shorter text would also wipe that mark if the box is emptied after a rejection.

The comment in the watcher says mismatching text leaves things as they are, which stops being true, so it has to change as well. A test should pin down, with the box focused and AB12 displayed, no icon for AB1, an icon for AB13 and AB123, and none after correcting to AB12. It should also cover an empty code label and an unfocused box, neither of which may gain the icon, and check that typing alone opens no popup.

@@ -226,16 +226,34 @@
 		}
 	}
 	
+	/*
+	 *  在输入框右侧显示错误图标
+	 */
+	private void markInputError() {
+		inputEdit.setCompoundDrawablesWithIntrinsicBounds(
+				0,
+				0,
+				TradeDrawableIds.getIconInputError(getContext()), 
+				0);
+	}
+	
+	/*
+	 *  用户输入的长度是否已达到验证码的长度
+	 */
+	private boolean isCodeLengthReached() {
+		// Without a loaded code there is nothing to compare with, and text set while the box is
+		// not focused was not typed by the user; neither counts as a finished entry.
+		int codeLength = dataLabel.getText().length();
+		return codeLength > 0 && inputEdit.isFocused()
+				&& inputEdit.getText().length() >= codeLength;
+	}
+	
 	@Override
 	public boolean showInvalidHint(String tip) {
 		PopupWindow popup = getTipWindow(tip);
 		// A popup that is already showing is left where it is, but true is still returned.
 		if(!popup.isShowing()) {
-			inputEdit.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					TradeDrawableIds.getIconInputError(getContext()), 
-					0);
+			markInputError();
 			int[] location = new int[2];
 			inputEdit.getLocationOnScreen(location);
 			// The content is measured with unspecified specs so its width is known before placing.
@@ -352,11 +370,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Once the text matches, the error icon and tip are removed while typing; text
-				// that does not match leaves them as they are.
+				// Once the text matches, the error icon and tip are removed while typing. A
+				// mismatch as long as the code gets the icon but no tip; a shorter one leaves
+				// both as they are.
 				if(isInputValid()) {
 					inputEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					hideTipWindow();
+				} else if(isCodeLengthReached()) {
+					markInputError();
 				}
 			}
 		});
